The overview page of a fight gives only the current health and chakra of the player and of each enemy. A player who takes a turn on the arsenal page and swipes back has to remember the old numbers to know what the turn did. Beside each health and chakra figure, the page should also show how much it went up or down since the page was last shown, and nothing when it did not move or there is nothing to compare with. An enemy must never be compared with a differently named one that held the same slot. The comparison should survive the screen being recreated mid-fight.

The page builds one string from the database every time it resumes. The player's part is health over maximum, chakra over maximum and defence. Each of slot states 1 to 3 that has an enemy adds the same two figures along with its defences and stun. The class comment says the page is read again on each showing so that it follows the turns taken on the arsenal page. It does follow them, but only as a snapshot: each string replaces the one before it, and no figure from the previous showing is kept anywhere. The effect of a turn is therefore the one thing the page cannot tell the player.

What is missing is a small memory of what was last on screen. I need three things per combatant: a name, a health value and a chakra value. The loop already numbers the enemies 1 to 3, so slot 0 is free for the player, and arrays of four indexed by that number fit without any translation. Defence, genjutsu defence and the taijutsu factor stay out of it. The task is about health and chakra, and marking every number would bury the two that matter.

I considered taking the previous values from the database instead. The page only ever asks it for current values, and a history there would mean changing stored data for something that is purely about what this screen displayed. "Since the page was last shown" is a fact about the page, so the page should hold it. It also means several turns taken before swiping back add up to one difference, which is what the player sees happen between two looks.

The difference is only meaningful when both figures belong to the same combatant. A slot state can hold one enemy now and another later, and subtracting across the two would invent a wound or a heal. So the stored name has to equal the current one before anything is printed. The player goes through the same check with the username. When a slot has no enemy I clear its name, so an enemy that turns up there later starts without a comparison, even if it shares the name of the one that left. One gap remains: if an enemy is replaced by a namesake in the same slot between two showings, the page will read that as a change. The columns listed in the comment above the loop offer no identifier to tell them apart, and I accept that.

Take a player at 100/100 health and 50/60 chakra when the page is first shown. After a turn that leaves 72 health and 35 chakra, the present lines give "Health: 72/100" and "Chakra: 35/60". With the new lines the same visit gives "Health: 72/100 (-28)" and "Chakra: 35/60 (-15)". An enemy that drops from 40 to 15 of 40 health with its chakra untouched at 20/20 reads "Health: 15/40 (-25)  Chakra: 20/20". A gain gets an explicit plus sign, so recovering 10 chakra reads "(+10)".

On the first showing all stored names are null, so the text is exactly what it is today. The same holds whenever nothing moved. One consequence is that leaving the app and returning also resumes the page. The figures then match the remembered ones and the marks disappear. That agrees with the wording of the request, since the page has been shown again in the meantime.

Order matters inside the resume code. The text for a combatant has to be built before its figures are stored, otherwise every difference would be zero. I store them straight after the string is assembled and while the cursor is still open. If the player's cursors yield no row, that block is skipped as it is now and the old figures for slot 0 are left alone.

Plain fields would be lost if the screen is rotated on the arsenal page after a turn, and that is exactly when the player wants the difference. So the three arrays go into the fragment's saved state. I read them back in onCreate rather than onCreateView, because the view can be built again for a fragment that still holds newer figures, and a restore there could overwrite them. The pager adapter creates the fragment through its empty constructor, and that keeps working because nothing is passed in.

A test should pin down a first showing without marks, a loss, a gain, an unchanged figure, an enemy replaced by one with a different name, and a slot that empties and fills again. It should also recreate the fragment between two showings and expect the difference to appear. I still have to check that the pager resumes this page only when it becomes the current one, as the class comment implies. If it resumed earlier, the comparison would be used up before the player looks.

@@ -17,7 +17,8 @@
 /**
  * Page 0 of the fight's pager: the player's health, chakra and defence, and each enemy of slot
  * states 1 to 3 with the defences its turn is measured against. Read again each time the page is
- * shown, so it follows the turns taken on the arsenal page.
+ * shown, so it follows the turns taken on the arsenal page. Health and chakra also carry how far
+ * they moved since the page was last shown.
  */
 public class OverviewFragment extends Fragment {
 
@@ -25,6 +26,22 @@
 
     TextView overviewText;
     View rootView;
+
+    // What the page showed last: index 0 is the player, 1 to 3 the enemy of that slot state. A null
+    // name means there is nothing to compare with.
+    String[] shownNames = new String[4];
+    int[] shownHealth = new int[4];
+    int[] shownChakra = new int[4];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownNames = savedInstanceState.getStringArray("shownNames");
+            shownHealth = savedInstanceState.getIntArray("shownHealth");
+            shownChakra = savedInstanceState.getIntArray("shownChakra");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,9 +67,13 @@
 
         String overview = "";
         if (health.moveToFirst() && maxHealth.moveToFirst() && chakra.moveToFirst() && maxChakra.moveToFirst() && armor.moveToFirst()) {
+            String username = globalName.getUsername();
             overview = "Health: " + health.getInt(0) + "/" + maxHealth.getInt(0)
+                    + change(0, username, shownHealth, health.getInt(0))
                     + "\nChakra: " + chakra.getInt(0) + "/" + maxChakra.getInt(0)
+                    + change(0, username, shownChakra, chakra.getInt(0))
                     + "\nDefence: " + armor.getInt(0) + "\n";
+            remember(0, username, health.getInt(0), chakra.getInt(0));
         }
         health.close();
         maxHealth.close();
@@ -65,15 +86,44 @@
         for (int state = 1; state <= 3; state++) {
             Cursor enemy = database.getEnemiesByState(globalName.getUsername(), globalName.getPassword(), state);
             if (enemy.moveToFirst()) {
-                overview = overview + "\n" + enemy.getString(0)
+                String name = enemy.getString(0);
+                overview = overview + "\n" + name
                         + "\nHealth: " + enemy.getInt(1) + "/" + enemy.getInt(5)
+                        + change(state, name, shownHealth, enemy.getInt(1))
                         + "  Chakra: " + enemy.getInt(2) + "/" + enemy.getInt(6)
+                        + change(state, name, shownChakra, enemy.getInt(2))
                         + "\nGenjutsu Defence: " + enemy.getInt(7) + "%  Taijutsu Damage: x" + enemy.getDouble(12)
                         + (enemy.getInt(11) > 0 ? "\nStunned: " + enemy.getInt(11) + " Turn" : "") + "\n";
+                remember(state, name, enemy.getInt(1), enemy.getInt(2));
+            } else {
+                remember(state, null, 0, 0);
             }
             enemy.close();
         }
 
         overviewText.setText(overview);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("shownNames", shownNames);
+        outState.putIntArray("shownHealth", shownHealth);
+        outState.putIntArray("shownChakra", shownChakra);
+    }
+
+    // " (-20)" or " (+5)" against the figure shown last, empty if it is the same or was another's.
+    private String change(int slot, String name, int[] shown, int now) {
+        if (shownNames[slot] == null || !shownNames[slot].equals(name) || shown[slot] == now) {
+            return "";
+        }
+        int difference = now - shown[slot];
+        return " (" + (difference > 0 ? "+" : "") + difference + ")";
+    }
+
+    private void remember(int slot, String name, int health, int chakra) {
+        shownNames[slot] = name;
+        shownHealth[slot] = health;
+        shownChakra[slot] = chakra;
+    }
 }
